The camera permission tests only look at the recorded callbacks once the system's answer has been given, and every test asks exactly once. Nothing checks that an open request stays silent and keeps its permission activity alive until the answer arrives, and nothing covers a user who refuses the camera and is then asked again from the same screen. Both are ordinary moments in this flow, and a mistake in either would go unnoticed. Add coverage for them, keeping the existing granted and denied checks exactly as strict as they are.

The tests all go through askForCamera, which does everything in one go. It builds a plain activity, calls launchCamera, constructs QvPermissionActivity from the recorded intent, checks the requested permissions and immediately feeds the answer to onRequestPermissionsResult. By the time it returns, the request is over. A test therefore has no moment at which the dialog is open and unanswered, and no access to the screen that asked, because that activity is a local variable inside the helper.

That shape explains both gaps. The granted test asserts that the dialog is finishing after the answer, but a dialog that was already finishing before the answer would satisfy the same assertion. Likewise, a second request from the same screen cannot be written with this helper, since each call builds a fresh activity. Two calls to it would describe two unrelated screens, which is not what a user who taps the camera button twice does.

The smallest way out is to give the helper its natural seams: one step that builds the screen, one that opens the dialog on a given screen, and one that answers it. I keep askForCamera with its present signature and let it call the three in order, so the two existing tests read as before and their assertions stay word for word. The check that camera is the only requested permission belongs to the opening step, so every request made by any test, including a repeated one, still passes through it.

I considered handing askForCamera a screen parameter and nothing more. That would allow the retry case but still hide the open dialog, so the silent period would remain untested. Copying the setup into each new test would expose everything, but it would duplicate the handling of the recorded intent, which is the one slightly unusual part of this code and deserves a single home.

The first new test opens a dialog and, before any answer, expects results to equal an empty list and isFinishing to be false. It then answers with PERMISSION_GRANTED and expects a single "granted". The two halves support each other: the empty list shows that the callback is not early, and the later "granted" shows that the recorder is really attached, so the silence is not just a disconnected callback. Together with the existing assertion that a granted dialog finishes, this also makes clear that the answer is what closes it.

The second new test keeps one screen, opens a dialog and denies it, then opens another and grants it. As an example, take the answers PERMISSION_DENIED followed by PERMISSION_GRANTED. With the present helper, one call yields either a list holding "denied [android.permission.CAMERA]" or a list holding "granted", never a sequence from a single screen. With the separate steps the same test can expect both strings, in that order, in one list. A replayed refusal, a lost second callback or a swapped order would each make that comparison fail.

One detail matters for the retry. The intent comes from getNextStartedActivity, which takes an entry off the shadow's record each time it is called, so the second opening receives the second request's intent and not the first one again. I say so in the comment next to that call, because reuse of a screen now depends on it. It also means that if a refusal started some other activity, the second dialog would be built from the wrong intent. I infer that it does not, but running the new case still has to confirm it.

I deliberately do not repeat the denial. Whether a second refusal counts as an ordinary failure or as never-ask-again probably depends on what the system says about showing a rationale, and the test does not set that up. Asserting either outcome here would pin a guess. A grant after a refusal has no such ambiguity, and it is the path where a stale callback would hurt most. For the same reason I leave open whether a refused dialog finishes; the retry test only requires the second, granted dialog to be finishing.

The answering step keeps request code 1 and the single permission paired with a single result, just as the helper sends them now. Changing how the answer is delivered would mix a different question into this work, and the existing cases should keep exercising the same input.

Little else has to move. The new check that the dialog is not finishing needs the assertFalse static import, placed between the two assertions already imported. The header comment describes the flow as a request followed by an answer, which stays true, but it should also say that the two are separate steps and why, so that the next person adding a case knows they can stop in between or ask again from one screen.

@@ -2,11 +2,14 @@
  * Runs the camera permission flow: QvPermissionUtils.launchCamera starts QvPermissionActivity from
  * a plain activity, and the test builds that activity from the captured intent and hands it the
  * system's answer through onRequestPermissionsResult. A shared recorder turns each callback into a
- * string in results, so each test compares the whole callback sequence as one list.
+ * string in results, so each test compares the whole callback sequence as one list. Opening the
+ * dialog and answering it are separate steps, so a test can look at the results in between or ask
+ * again from the same screen.
  */
 package com.taltalia.qvlib.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +58,54 @@
 
     /** Asks for the camera and answers the system dialog with the given result. */
     private QvPermissionActivity askForCamera(int answer) {
+        QvPermissionActivity dialog = openCameraDialog(openScreen());
+        answerCamera(dialog, answer);
+        return dialog;
+    }
+
+    /** Builds the plain activity that asks for the camera. */
+    private Activity openScreen() {
         // setup() takes the activity through to resumed, so it can start the permission activity.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Asks for the camera from the given screen and returns the permission activity with its
+     * request still unanswered. The same screen can be passed again for a further request.
+     */
+    private QvPermissionActivity openCameraDialog(Activity screen) {
         QvPermissionUtils.launchCamera(screen, recorder);
 
         // Robolectric records started activities instead of launching them, so the intent is taken
         // from the shadow and the activity is built from it by hand, carrying whatever extras
-        // launchCamera added.
+        // launchCamera added. Each call takes an intent off the record, so a second request from
+        // the same screen gets its own.
         Intent request = shadowOf(screen).getNextStartedActivity();
         QvPermissionActivity dialog = Robolectric.buildActivity(QvPermissionActivity.class, request).setup().get();
         // Camera must be the one and only permission that the dialog requested.
         assertEquals(Collections.singletonList(Manifest.permission.CAMERA),
                 Arrays.asList(shadowOf(dialog).getLastRequestedPermission().requestedPermissions));
+        return dialog;
+    }
+
+    /** Hands the open permission activity the given result as the system's answer. */
+    private void answerCamera(QvPermissionActivity dialog, int answer) {
         // Request code 1 and a single answer paired with the single permission are fed in
         // directly, in place of a real system dialog.
         dialog.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{answer});
-        return dialog;
+    }
+
+    @Test
+    public void openDialogReportsNothingBeforeTheAnswer() {
+        QvPermissionActivity dialog = openCameraDialog(openScreen());
+        // Until the system answers, no callback may fire and the dialog has to stay around to
+        // receive the result.
+        assertEquals(Collections.emptyList(), results);
+        assertFalse(dialog.isFinishing());
+
+        // The answer then arrives, which shows that the recorder was attached all along.
+        answerCamera(dialog, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList("granted"), results);
     }
 
     @Test
@@ -88,4 +123,17 @@
         askForCamera(PackageManager.PERMISSION_DENIED);
         assertEquals(Collections.singletonList("denied [" + Manifest.permission.CAMERA + "]"), results);
     }
+
+    @Test
+    public void deniedCameraCanBeGrantedOnASecondRequest() {
+        Activity screen = openScreen();
+        answerCamera(openCameraDialog(screen), PackageManager.PERMISSION_DENIED);
+
+        QvPermissionActivity secondDialog = openCameraDialog(screen);
+        answerCamera(secondDialog, PackageManager.PERMISSION_GRANTED);
+
+        // One callback per request, in order: the refusal is neither repeated nor lost.
+        assertEquals(Arrays.asList("denied [" + Manifest.permission.CAMERA + "]", "granted"), results);
+        assertTrue(secondDialog.isFinishing());
+    }
 }
